Uploads that fail in a way no retry can fix are put back on the queue forever. Any failure status other than -6 or -3 is re-queued, and an item whose fields throw in the worker loop is re-queued and taken again at once. The worker then spins on the same item, reporting the same error each time. Such items should be dropped, while transient failures keep being retried.

In the completion callback the re-queue test is `rinfo.needRetry() || rinfo.statusCode != -6 && rinfo.statusCode != -3`. Because the second half is true for nearly every code, almost every failure goes back on the queue, whatever `needRetry` says. Take a rejected request with status 614. Today 614 is neither -6 nor -3, so `adduploadtask(task)` runs. The loop takes the item again, gets the same answer, and repeats without end. The local file is never deleted and the uploads queued behind it keep getting delayed.

The catch block in `run` has the same flaw. An exception in the try body that still leaves `currentTask` set comes from reading the item itself, for example `new File(null)` when the source path is missing. Almost certainly no upload error is involved, because `uploadWithQiniu` catches its own exceptions and clears `currentTask` before it returns. The item is re-queued and taken straight back, so the loop spins and calls `MobclickAgent.reportError` on every pass.

In the callback I turn the test around, so that an item is re-queued only when another attempt can succeed. That covers `needRetry()`, the invalid-token codes 401 and -5 (the token is cleared just above and fetched again), and -1001, which the file already treats as a network timeout. I list -1001 explicitly because I do not want to depend on how the SDK classifies it. Everything else is logged with its source path and status and then dropped, and the local file stays where it is. A retry counter per item would also stop the loop, but it would still waste attempts on errors that cannot change, and the item carries no field to hold a count. In `run`, only an `InterruptedException` still re-queues the current item. Other errors are logged and reported once, and the item is dropped.

Examples. Status -1001 is re-queued before and after, and still feeds `timeoutTotal`. Status -5 clears the token and is re-queued before and after. Status 614 or 400 is re-queued endlessly today and is dropped once afterwards. Codes -6 and -3 were already dropped unless `needRetry` is true, and that stays the same. A null source path today produces an endless stream of identical error reports. Afterwards it produces one report, and the loop moves on to the next item.

The header comment says every failed item goes back on the queue, so it needs the same qualification, as does the comment beside the retry test. The catch inside `uploadWithQiniu` still re-queues on any exception, because a failed token request is usually transient, so it stays as it is. A test should feed the callback a failure that is not retryable, such as 614, and check that the queue size does not grow. It should check that -1001 and 401 results are still re-queued. It should also queue an item with a null source path and check that the worker reports it once and then blocks on the empty queue.

@@ -2,7 +2,8 @@
  * Drains a queue of UploadInfo items on a worker thread, uploading each existing source file to
  * Qiniu under its destination path and deleting the local file on success. run blocks on take, and
  * uploadWithQiniu waits up to 60 s for the asynchronous result. A failed item is put back on the
- * queue by the completion callback or by the catch blocks. After each item a notification shows
+ * queue by the completion callback or by the catch blocks when another attempt can succeed; items
+ * that would fail the same way every time are dropped. After each item a notification shows
  * how many items are still queued, and repeated timeouts raise a second, throttled notification.
  * The queue and the UploadManager are static, so all instances share them.
  */
@@ -215,13 +216,18 @@
                             uploadFile.delete();
                         }
                     } else {
-                        if (rinfo.statusCode == 401 || rinfo.statusCode == -5)
+                        boolean tokenInvalid = rinfo.statusCode == 401 || rinfo.statusCode == -5;
+                        if (tokenInvalid)
                             qiniuUploadToken = null;//凭证失效，清除旧凭证，下次使用新凭证上传
-                        // && binds tighter than ||, so a failed item is re-queued when needRetry
-                        // is true or its code is neither -6 nor -3. For example, a 401 result
-                        // clears the token above and is re-queued here.
-                        if (rinfo.needRetry() || rinfo.statusCode != -6 && rinfo.statusCode != -3)
+                        // Only failures another attempt can fix are re-queued: those marked with
+                        // needRetry, timeouts (-1001) and an invalid token, which is renewed on
+                        // the next attempt. Other errors, such as an empty or unreadable file or
+                        // a rejected request, would fail the same way every time, so the item is
+                        // dropped and its local file kept.
+                        if (rinfo.needRetry() || tokenInvalid || rinfo.statusCode == -1001)
                             adduploadtask(task);
+                        else
+                            Logger.e("uploadWithQiniu--->drop " + task.getSourcefilepath() + ", status " + rinfo.statusCode);
                         Logger.e("uploadWithQiniu--->" + key + "\n" + rinfo.toString() + "\n" + response);
                     }
                     // Checked for every result, successful or not.
@@ -284,13 +290,16 @@
                     continue;
                 }
             } catch (Exception e) {
-                // Interruptions are not reported and do not end the loop; other errors go to the
-                // log and to MobclickAgent before the item is re-queued.
-                if (!(e instanceof InterruptedException)){
+                // Interruptions are not reported and do not end the loop, and the item they hit is
+                // re-queued. Other errors come from reading the item itself, for example a missing
+                // source path, and would repeat on every attempt, so they go to the log and to
+                // MobclickAgent and the item is dropped instead of being re-queued.
+                if (e instanceof InterruptedException) {
+                    adduploadtask(currentTask);
+                } else {
                     Logger.e(e, "UploadTask error");
                     MobclickAgent.reportError(mService, e);
                 }
-                adduploadtask(currentTask);
                 currentTask = null;
             }
             // Refreshes the count after each item and removes the notification once the queue is
